Checking one device for an upgrade takes six separate calls: read its upgrade server, ID and both versions, register it, then ask the server. Each step hides its failure as null or -1, and registration reports nothing at all. A caller that chains the steps without checking each value can send the server a request claiming software version -1.

We want one call that runs the whole check for a device address and gives no result when any device value is missing. Registration should also tell the caller whether it succeeded.

The device-side helpers each swallow their exceptions. getUpgradeServer and getDeviceID return null when the device query throws. getSwVer and getHwVer return -1 when the query throws or the reply does not parse as an integer. registerDevice returns nothing. It only logs "Register success!" or an HTTP error, so its caller cannot tell a registered device from an unregistered one. The class comment already warns that callers must check these values before passing them on. The one caller I know of, the device manager screen, still runs the six calls back to back, feeds every value straight into the next call, and hands the outcome to doUpgrade.

The weak link is the version numbers. If the device answers "abc" to the sw_ver query, getSwVer gives -1. registerDevice then builds a query ending in "version=-1&hardVersion=2&ethernet=1", and checkUpgrade sends "version=-1&hv=2". A server that compares versions may well offer a full image to a device whose real version is simply unknown. That check result then goes to doUpgrade unchanged. A null server fails more safely, because "null" followed by the path is probably not a valid URL and both request methods return early. Even so, that path relies on an exception rather than a decision.

I want to add a single public entry point, checkDeviceUpgrade(String strSrvIP). It reads the four device values, stops with null before any HTTP request if the server or ID is null or empty, or if either version is negative, and otherwise registers the device and returns whatever checkUpgrade returns. I treat any negative version as invalid rather than only -1. Integer.valueOf would also accept "-3", and a negative firmware version is no more useful in a request than the sentinel.

Another approach would be to put the guards inside registerDevice and checkUpgrade. That would change what existing callers get from those methods. It would also repeat the same checks in two places that each see only part of the picture. Only code that has just queried the device knows which query failed and can log it by device address. Keeping the steps as they are and adding a combined method leaves every current call working exactly as it does today.

For registration, registerDevice becomes a boolean method that returns true only when the response code is HTTP_OK. A malformed URL returns false from the inner catch. Any exception leaves the local flag at false, and the method returns the flag after the finally block, so disconnect still runs first whenever a connection was opened. The existing caller uses it as a plain statement, which still compiles and behaves the same. The doc comment that says the outcome is only logged becomes false, so I rewrite it. The class header also says failure is signalled by "null, -1 or a plain return", and now false belongs in that list.

Inside the combined method, a failed registration is logged but does not stop the check. That matches what the current caller effectively does: it registers and then checks regardless. It also avoids refusing an upgrade just because a registration endpoint is flaky. A caller that cares can still call registerDevice itself and read the new return value.

Each early return logs which value was missing together with the device address, so a null result from the new method can be traced in the log. All other outputs stay the same. checkUpgrade is called with the same four values, so the request URL and the parsed UpgradeUtil.UpgradeCheckResult are identical to what the manual sequence produces whenever all device values are valid.

Two examples. A device answers sw_ver with "abc" and hw_ver with "2". Today the sequence makes two HTTP requests with version -1 and may return a result that leads into doUpgrade. With the new method, getSwVer gives -1, the version guard fires, the log shows "sw -1, hw 2", and the method returns null without contacting the server. doUpgrade already ignores a null result. A device answering version 5 and hardware 2 behaves as before: registration runs, and if the server answers 200, registerDevice now returns true. The check then returns the parsed result.

Tests should cover these cases, with the device queries and HTTP layer stubbed. A failed server, ID or version query returns null and makes no HTTP call. Registration returns false for a non-200 code, for an exception, and for an unbuildable URL, and true for 200. A non-200 registration still lets the check run and return its result. The combined method returns the same result as calling checkUpgrade directly with the same values.

@@ -1,11 +1,13 @@
 /*
  * Queries a device for its upgrade server, ID and software and hardware versions, registers the
  * device with that server, and asks the server over plain HTTP GET whether a newer image exists.
+ * checkDeviceUpgrade runs these steps in one call and stops before any request when a device
+ * value is missing.
  * The XML reply to the check is parsed into an UpgradeUtil.UpgradeCheckResult. doUpgrade hands
  * that result to a DoUpgradeHandler together with the device address and the caller's Handler, and
  * stopUpgrade later reaches the same handler through the shared static field. Every step swallows
- * its exceptions and signals failure with null, -1 or a plain return, so callers must check those
- * values before passing them on.
+ * its exceptions and signals failure with null, -1, false or a plain return, so callers must check
+ * those values before passing them on.
  */
 package com.zennetra.factory_smds.upg;
 
@@ -111,10 +113,11 @@
 	}
 
 	/**
-	 * The outcome is only logged, so a non-200 code or an exception leaves the caller unaware that
-	 * registration failed.
-	 */
-	public static void registerDevice(String strServer, String strDeviceID, int nSwVer, int nHwVer) {
+	 * Returns true only when the server answers 200; a malformed URL, a non-200 code or an
+	 * exception returns false. The outcome is also logged.
+	 */
+	public static boolean registerDevice(String strServer, String strDeviceID, int nSwVer, int nHwVer) {
+		boolean bRegistered = false;
 		HttpURLConnection httpConn = null;		
 		try {
 			URL url = null;
@@ -130,7 +133,7 @@
 				e.printStackTrace();
 				// A malformed URL ends the call before any connection exists, so finally sees a
 				// null httpConn and skips disconnect.
-				return;
+				return false;
 			}
 			httpConn = (HttpURLConnection)url.openConnection();	
 			
@@ -143,6 +146,7 @@
 	    	int nRsp = httpConn.getResponseCode();
 	        if (HttpURLConnection.HTTP_OK == nRsp) {
 	            Log.i(LOG_TAG, "Register success!");
+	            bRegistered = true;
 	        } else {
 	            Log.e(LOG_TAG, "HTTP Error: " + httpConn.getResponseCode());
 	        }
@@ -155,6 +159,36 @@
 				httpConn.disconnect();
 			}
 		}
+		return bRegistered;
+	}
+	
+	/**
+	 * Runs the whole check for the device at strSrvIP: reads its upgrade server, ID and versions,
+	 * registers it and asks the server for a newer image. Returns null without contacting the
+	 * server when a device query fails, so a missing server or ID, or a negative version, never
+	 * reaches a request URL. A failed registration is logged but does not stop the check.
+	 */
+	public static UpgradeUtil.UpgradeCheckResult checkDeviceUpgrade(String strSrvIP) {
+		String strServer = getUpgradeServer(strSrvIP);
+		if (strServer == null || strServer.length() == 0) {
+			Log.e(LOG_TAG, "No upgrade server for " + strSrvIP);
+			return null;
+		}
+		String strDeviceID = getDeviceID(strSrvIP);
+		if (strDeviceID == null || strDeviceID.length() == 0) {
+			Log.e(LOG_TAG, "No device ID for " + strSrvIP);
+			return null;
+		}
+		int nSwVer = getSwVer(strSrvIP);
+		int nHwVer = getHwVer(strSrvIP);
+		if (nSwVer < 0 || nHwVer < 0) {
+			Log.e(LOG_TAG, "Bad versions for " + strSrvIP + ": sw " + nSwVer + ", hw " + nHwVer);
+			return null;
+		}
+		if (!registerDevice(strServer, strDeviceID, nSwVer, nHwVer)) {
+			Log.e(LOG_TAG, "Register failed for " + strSrvIP + ", checking anyway");
+		}
+		return checkUpgrade(strServer, strDeviceID, nSwVer, nHwVer);
 	}
 	
 	/**
